The home-screen tests can only create a project through the new-project dialog as it opens, so every created project is the default portrait A4 sheet. The orientation and paper-size controls are exercised on their own, but no test confirms the dialog after changing them. A broken hand-off from the dialog's choices to the saved project would go unnoticed. The tests should be able to create a project with a chosen orientation and paper size and check that the project the editor gets has that sheet. They should also check that an accepted choice does not carry over into the next dialog.

The helper that builds a project, createProject, does the whole new-project path in one go. It clicks the floating action button, fills the title field of the dialog and presses the positive button at once. It then picks a picture, runs the crop screen and reads the GridProject from the editor intent. Nothing can happen on the dialog between filling the title and confirming it. Every project a test makes this way is therefore built from the dialog's opening state.

The comment in newProjectIsSavedListedAndOpened shows what that state gives. A 600 x 600 picture yields 210 x 297, portrait, grid size 15. That is the only sheet any created project ever has in this class.

The sheet controls are tested, but only halfway. paperSizeAndOrientationSetTheSheet clicks landscape_button and picks size_a0 through the paper-size popup. It checks that the activity fields follow: imageWidth 1189, imageHeight 841, sizeIndex 0, gridSize 60. It then confirms with a custom width of 0, which the dialog refuses, so no project is made. newProjectDialogCreatesWhatItShows changes orientation and size and then cancels with the negative button. Neither test ever accepts a non-default sheet.

So the path from "the fields on MainActivity say 1189 x 841" to "the saved GridProject is 1189 x 841" has no test. That is the hand-off a user relies on when they make a landscape or large-format project. Today the suite would stay green if the project were always built from the defaults.

What I want is an option on the helper. The caller can act on the open dialog before it is confirmed, and the rest of the path stays exactly as it is. I am adding an overload of createProject that takes a Consumer<AlertDialog>. The overload runs it right after the title is set and before the positive button is pressed. The existing three-argument createProject becomes a one-line delegate that passes a do-nothing consumer. Every current caller keeps calling it unchanged and gets the same dialog state as before. The only new import is java.util.function.Consumer, from the standard library.

I considered adding orientation and size parameters to createProject directly, such as a boolean for landscape and a menu item id for the paper size. The file already drives the sheet through view clicks and through the paperSize helper, which calls the popup's listener with a menu item. A dialog callback reuses exactly those mechanics. A fixed parameter list would force every call to spell out values it does not care about. It would also need another parameter for each new control, such as the custom size fields. The callback keeps the helper general without guessing which controls future tests will need.

I place the consumer call after the title is set on purpose. The custom-size path in paperSizeAndOrientationSetTheSheet shows that the dialog validates on the positive click. A callback that changes the sheet must therefore finish before that click. Where it runs relative to the title does not matter for orientation or paper size. Running it after the title lets a callback override the title field too if a later test wants that.

To avoid repeating the two steps, I add a small static helper, landscapeA0. It clicks landscape_button and then calls paperSize with R.id.size_a0, the same order paperSizeAndOrientationSetTheSheet uses. It matches the Consumer<AlertDialog> shape, so tests can pass HomeTest::landscapeA0 as a method reference.

The first new case, landscapeA0ProjectKeepsTheChosenSheet, creates "Mural" from a 600 x 600 picture through landscapeA0. With the present helper there is no way to write this. The project would come out 210 x 297, portrait, grid size 15. With the option, the expected project has a positive id, the title "Mural", width 1189, height 841, grid size 60 and isPortrait false. These are the numbers the existing sheet test already pins on the activity, now checked on the saved project.

I keep the square 600 x 600 picture deliberately. The comment in newProjectIsSavedListedAndOpened says a picture of that shape does not set the sheet. So any difference from the defaults can only come from the dialog.

The second case, landscapeA4ProjectSwapsTheDefaultSheet, clicks only landscape_button. The existing test shows the A4 sheet then becomes 297 x 210. The project should be 297 wide, 210 high, and not portrait. I leave grid size out of this case. The only evidence about landscape without a paper-size choice is defaultGridCount becoming 2, and I do not want to assert a grid size I cannot derive.

newProjectDialogCreatesWhatItShows promises that each dialog opens on portrait A4 and creates that, whatever the last dialog chose. Today it only covers a cancelled dialog. I sharpen it with the accepted case. After its existing assertions it creates "Wide" through landscapeA0 and checks its width is 1189, so the previous dialog really did choose landscape A0. It then creates "After" with the plain helper from a 300 x 400 picture. That project must again be 210 x 297, portrait, and grid size 15. If the A0 grid size of 60 leaked into the next dialog, this catches it. The 300 x 400 picture is the one the test already uses and gets a 210 x 297 portrait project from, so the picture shape adds no new unknown.

Edge cases in the plumbing are few. startedEditor drains started intents until it meets the editor intent. Creating several projects in one test therefore still reads each project from its own editor launch, as the existing rename-then-delete test already relies on. ShadowPopupMenu.getLatestPopupMenu is read right after the size button click inside paperSize. Calling it from inside the callback gets the dialog's own popup, not a project-card menu. No existing check is dropped or loosened. The old helper's behaviour is identical, and the only changes to existing tests are assertions added at the end of newProjectDialogCreatesWhatItShows.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,11 +135,22 @@
 
     /** Fills the new-project dialog, picks an image of w x h and crops it; returns the project the editor gets. */
     private GridProject createProject(String title, int w, int h) throws Exception {
+        // Leaves the dialog on whatever sheet it opens with.
+        return createProject(title, w, h, dialog -> { });
+    }
+
+    /**
+     * As above, but sheet acts on the open dialog (orientation, paper size) after the title is
+     * filled and before it is confirmed, so a test can check that the chosen sheet reaches the
+     * saved project.
+     */
+    private GridProject createProject(String title, int w, int h, Consumer<AlertDialog> sheet) throws Exception {
         // The floating action button opens the new-project dialog, whose title field is filled
         // next.
         main.binding.actionButton.performClick();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.title_input)).setText(title);
+        sheet.accept(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog closes only when its input is accepted; paperSizeAndOrientationSetTheSheet
@@ -366,6 +378,37 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Chooses landscape and then A0 on an open new-project dialog. */
+    private static void landscapeA0(AlertDialog dialog) {
+        dialog.findViewById(R.id.landscape_button).performClick();
+        paperSize(dialog, R.id.size_a0);
+    }
+
+    @Test
+    public void landscapeA0ProjectKeepsTheChosenSheet() throws Exception {
+        // The same choices as paperSizeAndOrientationSetTheSheet, but the dialog is confirmed.
+        // The square picture does not set the sheet, so the project must carry the landscape A0
+        // sheet the dialog showed: 1189 x 841 with grid size 60.
+        GridProject project = createProject("Mural", 600, 600, HomeTest::landscapeA0);
+        assertTrue(project.getId() > 0);
+        assertEquals("Mural", project.getTitle());
+        assertEquals(1189, project.getWidth());
+        assertEquals(841, project.getHeight());
+        assertEquals(60, project.getGridSize());
+        assertFalse(project.isPortrait());
+    }
+
+    @Test
+    public void landscapeA4ProjectSwapsTheDefaultSheet() throws Exception {
+        // Only the orientation changes: the A4 sheet is swapped to 297 x 210.
+        GridProject project = createProject("Seascape", 600, 600,
+                dialog -> dialog.findViewById(R.id.landscape_button).performClick());
+        assertEquals("Seascape", project.getTitle());
+        assertEquals(297, project.getWidth());
+        assertEquals(210, project.getHeight());
+        assertFalse(project.isPortrait());
+    }
+
     /** Each dialog opens on Portrait (checked) and A4, and creates that whatever the last dialog chose. */
     @Test
     public void newProjectDialogCreatesWhatItShows() throws Exception {
@@ -388,5 +431,16 @@
         assertEquals(210, project.getWidth());
         assertEquals(297, project.getHeight());
         assertTrue(project.isPortrait());
+
+        // An accepted dialog does not carry its sheet over either: after a landscape A0 project,
+        // the next default dialog again creates portrait A4 with the default grid size.
+        GridProject wide = createProject("Wide", 600, 600, HomeTest::landscapeA0);
+        assertEquals(1189, wide.getWidth());
+        assertFalse(wide.isPortrait());
+        GridProject after = createProject("After", 300, 400);
+        assertEquals(210, after.getWidth());
+        assertEquals(297, after.getHeight());
+        assertEquals(15, after.getGridSize());
+        assertTrue(after.isPortrait());
     }
 }
